The password field can only be switched between masked and visible by the user tapping its own eye checkbox. A screen with two password fields, such as a new password and its confirmation, cannot keep them in step: the owner cannot read the state, change it or learn that it changed. It also cannot leave the eye off the second field, because typing always brings it back. Let the owning screen do all of these. A field whose owner uses none of this must look and behave exactly as it does now, starting masked.

The masked or visible state of this field lives entirely in mBinding.checkBox. The listener wired in initView reacts to a checked change by calling showOrHidePass and does nothing more. The binding is private, so a screen that owns the view cannot reach the box. Whatever the user does with the eye stays inside the widget.

That is enough for a single login field, but not for a form with two passwords. The program puts this view both in a login layout and in a layout for setting a new password, and the second kind of screen probably wants its fields to be revealed together, or at least to have that choice. Today the user has to tap each eye separately, and the screen cannot help.

The eye itself has a related gap. The text watcher sets the checkbox to VISIBLE whenever s.length() is above zero and to GONE otherwise. Even an owner that dug the checkbox out of the view tree and hid it would lose at the next typed character. If one eye is meant to govern two fields, the second field needs a setting that the watcher respects.

So I want three things on the view: reading and setting the state, a callback when it changes, and a switch that keeps the eye away. I considered building the pairing in, with a method that takes another MePassView. That would save the owner a line or two, but it ties the widget to exactly one use. The general pieces also cover a screen that wants to mask the field before submitting, or one that has its own button for revealing the text.

For the state I keep the checkbox as the only source of truth. isPassVisible returns its checked flag and setPassVisible calls setChecked. A separate boolean would have to be kept equal to the box on every path. Calling showOrHidePass directly from the setter would be worse still, because the text could be visible while the eye is drawn as closed. Going through the box means a change from code takes the same route as a tap, including the existing listener.

The callback fires from that same listener, after showOrHidePass, so the owner is told once the field has already switched. It fires for taps and for changes made in code alike. Two fields can therefore each forward to the other without looping. A tap on the first calls setPassVisible(true) on the second, whose box changes and calls back setPassVisible(true) on the first. The first box is already checked, and setChecked with an unchanged value reports nothing, so the exchange ends there.

One trap remains in that design. CompoundButton does not dispatch a nested change while it is still delivering one, so an owner that flips the same field back from inside its own callback would change the box without the text following. I could work around it by applying the mask a second time in the setter, but then even a call that changes nothing would redo the work in showOrHidePass. Vetoing a tap is not what the callback is for, so I state the limit in its comment.

For the eye I move the visibility rule into a small helper that takes the text length and also checks a flag, which is true by default. The watcher passes s.length() and the new setter passes the current length of the edit text, so the switch takes effect at once instead of at the next edit. An owner that never calls the setter still has the layout's visibility until the first edit, as the present comment describes. That comment needs a small correction, because the setter now also ends that initial period.

Take a field where the user types "abc". The present line sees a length of 3 and makes the eye VISIBLE, and after everything is deleted the length is 0 and it becomes GONE. With the flag at its default, the new rule gives the same two results. With the eye switched off, "abc" gives GONE, and switching it back on while "abc" is still there gives VISIBLE immediately, with no further typing.

Now take two linked fields, both masked, with the eye switched off on the second. At present a tap on the first runs showOrHidePass(true, ...) for that field only and the second stays masked. With the new wiring the first field's callback reports true, the owner passes it on, and the second field becomes visible too. A second tap reports false and masks both.

Switching the eye off deliberately leaves the text as it is. Masking it at that moment would break the paired case, where the second field has to be visible without an eye of its own. The cost is that an owner can leave a field visible with nothing for the user to tap, so the comment on the setter says that the state is then the owner's to manage. The field still starts masked: setChecked(false) and the direct showOrHidePass call in initView stay where they are, and no callback can be registered that early because initView runs during construction.

A test should pin down the defaults first: a fresh field reports not visible, and the eye follows the text when nothing new is called. Then setPassVisible(true) should report true exactly once, and repeating it should report nothing. Two mutually linked fields should settle in the same state after one tap. With the eye off, typing must not bring it back, and turning it on should show it for non-empty text and keep it hidden for empty text. The new methods only add to the class, so the two layouts that already hold this view need no change.

@@ -3,8 +3,10 @@
  * constructor reads styled attributes, then initView inflates the binding, applies the eye
  * drawable, size, colors and hint, wires the checkbox to showOrHidePass and starts masked. A text
  * watcher, registered on attach and removed on detach, forwards every edit to the listener and
- * shows the checkbox only while there is text. setDarkMode recolors the text and hint unless
- * custom colors came from attributes.
+ * shows the checkbox only while there is text and the owner has not switched it off. setDarkMode
+ * recolors the text and hint unless custom colors came from attributes. The owner can also read
+ * and set the masked or visible state and listen for its changes, for example to keep two
+ * password fields in step.
  */
 package com.dorratec.accountcoreui.widget;
 
@@ -52,6 +54,18 @@
     private boolean mDarkMode;
     private TextWatcher mTextWatcher;
     private OnTextChangedListener mOnTextChangedListener;
+    private OnPassVisibleChangedListener mOnPassVisibleChangedListener;
+    // While false the eye toggle stays hidden, whatever the field contains.
+    private boolean mSeeButtonEnabled = true;
+
+    /**
+     * Told when the password switches between masked and visible, by a tap or from code. The field
+     * has already switched at that point. Do not switch the same field back from inside the
+     * callback: the checkbox does not dispatch nested changes, so the text would not follow.
+     */
+    public interface OnPassVisibleChangedListener {
+        void onPassVisibleChanged(boolean isVisible);
+    }
 
     public MePassView(@NonNull Context context) {
         this(context, null);
@@ -113,7 +127,12 @@
         // The listener is attached before setChecked(false). Because the box may already be
         // unchecked and then fires no change, showOrHidePass is also called directly so the field
         // starts masked.
-        mBinding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> showOrHidePass(isChecked, mBinding.passwordEdit));
+        mBinding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            showOrHidePass(isChecked, mBinding.passwordEdit);
+            if (null != mOnPassVisibleChangedListener) {
+                mOnPassVisibleChangedListener.onPassVisibleChanged(isChecked);
+            }
+        });
         mBinding.checkBox.setChecked(false);
         showOrHidePass(false, mBinding.passwordEdit);
 
@@ -152,6 +171,22 @@
         }
     }
 
+    /**
+     * Returns true while the password is shown as plain text, false while it is masked.
+     */
+    public boolean isPassVisible() {
+        return mBinding.checkBox.isChecked();
+    }
+
+    /**
+     * Shows or masks the password as if the user had tapped the eye toggle. Setting the state the
+     * field already has does nothing and notifies nobody.
+     */
+    public void setPassVisible(boolean isVisible) {
+        // The checkbox holds the state; its listener switches the text and notifies the owner.
+        mBinding.checkBox.setChecked(isVisible);
+    }
+
     public String getPass() {
         // Leading and trailing whitespace is removed before returning.
         return mBinding.passwordEdit.getText().toString().trim();
@@ -177,9 +212,10 @@
                     if (null != mOnTextChangedListener) {
                         mOnTextChangedListener.onTextChanged(s.toString());
                     }
-                    // The eye toggle is hidden while the field is empty; until the first edit its
-                    // visibility is whatever the layout sets.
-                    mBinding.checkBox.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                    // The eye toggle is hidden while the field is empty or the owner has switched
+                    // it off; until the first edit or setSeeButtonEnabled call its visibility is
+                    // whatever the layout sets.
+                    updateSeeButton(s.length());
                 }
             };
         }
@@ -203,6 +239,23 @@
         }
     }
 
+    /**
+     * Switches the eye toggle on or off; it is on by default. Switching it off only hides the
+     * toggle: the password stays masked or visible as it is, and setPassVisible still works.
+     */
+    public void setSeeButtonEnabled(boolean isEnabled) {
+        mSeeButtonEnabled = isEnabled;
+        updateSeeButton(mBinding.passwordEdit.getText().length());
+    }
+
+    private void updateSeeButton(int textLength) {
+        mBinding.checkBox.setVisibility(mSeeButtonEnabled && textLength > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    public void setOnPassVisibleChangedListener(OnPassVisibleChangedListener onPassVisibleChangedListener) {
+        mOnPassVisibleChangedListener = onPassVisibleChangedListener;
+    }
+
     public void setOnTextChangedListener(OnTextChangedListener onTextChangedListener) {
         mOnTextChangedListener = onTextChangedListener;
     }
